The OTP verification request for a beneficiary sends userId, senderMobile, senderName and tokenNumber exactly as they are handed over. A value read from a text field often has stray whitespace: a mobile number typed with a space in the middle, or an OTP pasted with a trailing newline. Such a value goes to the server as is, and the verification can fail even though the user entered the right digits. Values should be tidied before they are stored for sending. The mobile number and OTP should carry no whitespace at all. The user id and sender name should only lose surrounding whitespace. A missing value must still be left out of the JSON.

Today the inner MOBILEAPPLICATION class copies every argument straight into its fields. The constructor assigns `this.userId = userId` and does the same for the other three fields. Each setter does the same single assignment. The header comment says so plainly: every value is a String copied in without checks. Gson then writes the fields out under their annotated keys, so whatever string arrived is exactly what the server receives for userId, senderMobile, senderName and tokenNumber.

That is a weakness for this object in particular. It carries a phone number and a one-time code, and both are the kind of value a user types or pastes. Take a sender mobile of " 98765 43210 " and a token of "123456\n". Under the present lines the JSON holds senderMobile " 98765 43210 " and tokenNumber "123456\n". A server comparing the code against what it issued, or looking the number up, will most likely not match either. The user sees a failed verification for input that was essentially correct.

The object exists to build this one request, so it is the right place to normalise what goes into it. Trimming at every call site would work only as long as every caller remembers to do it. Callers build the object through the four-argument constructor, and the retrofit service takes it as the request body. Cleaning in the constructor and the setters covers both routes at once, without touching any caller.

The fields need different treatment. For senderMobile and tokenNumber there is no legitimate reason for whitespace anywhere, so I remove every whitespace character, including ones in the middle. For userId I only strip leading and trailing whitespace, since I don't know its format and want to change as little as possible. The same goes for senderName, where an inner space between words is part of the name and must survive. Under the new lines " 98765 43210 " becomes "9876543210", "123456\n" becomes "123456", and "  Test Sender " becomes "Test Sender". I deliberately do not strip dashes, a "+" prefix or other punctuation from the number. Deciding what counts as a valid number format is the server's business, and guessing it here could silently change a number the user meant.

Null has to stay null. Gson leaves out a key whose field is null by default, and the server may rely on that. Turning null into "" would change the wire format. So both cleaning helpers return null for null input and only touch real strings. A value that is only whitespace, such as "   ", becomes "" rather than null. That keeps the key present, as it is today, and only the content changes; I think that is the honest outcome.

I considered having the constructor call the public setters so the cleaning lives in one place. The nested class is not final, though, and calling overridable methods from a constructor is a trap if anyone ever subclasses it. Instead the constructor and the setters both call two small private static helpers. One, `trimmed`, uses `String.trim()`. The other, `withoutWhitespace`, uses `replaceAll("\\s+", "")`. Both come from the standard library, and the rules still sit in one place.

There is one subtlety in the character sets. `trim()` removes everything at or below the space character, including control characters. `\s` matches the usual ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. Neither removes a non-breaking space. That is acceptable here, because the common cases of typed spaces and pasted newlines are covered. A test should check that a non-breaking space passes through unchanged, so nobody later assumes it is stripped.

Other things stay as they are. The JSON keys and the field names are unchanged, and so is the senderMobile/mobileNumber mapping described in the field comment, so the request format the server expects is untouched. The getters still return the stored field, which is now the cleaned value. Gson deserialisation, if it ever reads this type, sets fields reflectively and bypasses the constructor and setters. So only values set through code are cleaned, and that is the only path a request body takes.

Two comments need updating. The file header's claim that values are copied without checks becomes false, so I rewrite it to describe the tidying and the null behaviour. The constructor's javadoc gains a sentence saying its arguments are cleaned the way the setters clean them. Each setter gets a short javadoc stating which rule it applies, so the difference between the trimmed fields and the whitespace-free fields is visible where it matters.

Tests should check several things. A mobile number with inner and outer spaces serialises to senderMobile without any whitespace. A token with a trailing newline or tab serialises clean. A sender name keeps its inner space but loses the outer ones. A null in any position still produces JSON without that key. A whitespace-only value becomes an empty string. Setting values through the setters after construction should be checked too, so that both paths behave the same.

@@ -1,7 +1,10 @@
 /*
  * Serializes through Gson as a MOBILE_APPLICATION object holding userId, senderMobile, senderName
- * and tokenNumber. The outer class only wraps the inner one, and every value is a String copied in
- * by the constructor or setters without checks.
+ * and tokenNumber. The outer class only wraps the inner one. The inner constructor and setters
+ * tidy each String before storing it: userId and senderName lose leading and trailing whitespace,
+ * while senderMobile and tokenNumber lose every whitespace character, so a number typed as
+ * "98765 43210" or an OTP pasted with a trailing newline goes out without spaces. Null stays null,
+ * so Gson still leaves such a key out.
  */
 package com.app.adharmoney.Dto.Request;
 
@@ -42,13 +45,14 @@
 
         /**
          * The second argument is the number sent as senderMobile; there is no separate
-         * mobileNumber key in the JSON.
+         * mobileNumber key in the JSON. Every argument is tidied exactly as the matching setter
+         * tidies it.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String senderName, String tokenNumber) {
-            this.userId = userId;
-            this.mobileNumber = mobileNumber;
-            this.senderName = senderName;
-            this.tokenNumber = tokenNumber;
+            this.userId = trimmed(userId);
+            this.mobileNumber = withoutWhitespace(mobileNumber);
+            this.senderName = trimmed(senderName);
+            this.tokenNumber = withoutWhitespace(tokenNumber);
         }
 
         @SerializedName("senderName")
@@ -62,32 +66,59 @@
             return userId;
         }
 
+        /**
+         * Stores the id without leading or trailing whitespace.
+         */
         public void setUserId(String userId) {
-            this.userId = userId;
+            this.userId = trimmed(userId);
         }
 
         public String getMobileNumber() {
             return mobileNumber;
         }
 
+        /**
+         * Stores the number sent as senderMobile with every whitespace character removed.
+         */
         public void setMobileNumber(String mobileNumber) {
-            this.mobileNumber = mobileNumber;
+            this.mobileNumber = withoutWhitespace(mobileNumber);
         }
 
         public String getSenderName() {
             return senderName;
         }
 
+        /**
+         * Stores the name without leading or trailing whitespace; spaces between words stay.
+         */
         public void setSenderName(String senderName) {
-            this.senderName = senderName;
+            this.senderName = trimmed(senderName);
         }
 
         public String getTokenNumber() {
             return tokenNumber;
         }
 
+        /**
+         * Stores the OTP with every whitespace character removed.
+         */
         public void setTokenNumber(String tokenNumber) {
-            this.tokenNumber = tokenNumber;
+            this.tokenNumber = withoutWhitespace(tokenNumber);
+        }
+
+        /**
+         * Removes leading and trailing whitespace; null is kept as null so Gson still omits the key.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Removes every whitespace character, including ones inside the value, for fields such as
+         * a phone number or an OTP that must not contain spaces; null is kept as null.
+         */
+        private static String withoutWhitespace(String value) {
+            return value == null ? null : value.replaceAll("\\s+", "");
         }
     }
 }
